The podcast router opens the podcast screen once for every podcast the loader delivers. If the loader emits more than once for the same load, for example a cached copy and then a fresh one, the podcast is marked seen again and the podcast screen is opened again. Taps on retry are honoured even while a load is already running. An error that arrives after the podcast has already been delivered still replaces the screen with the error view. Each load should mark the podcast seen and open it at most once, and should show an error only while nothing has arrived yet.

Today the presenter has no notion of where a load stands. The listener's onNext hides the spinner and hands markSeen a callback that opens the podcast, with showPodcastOverMain when clearTask is set and showPodcast otherwise. onError hides the spinner and shows the error view. load shows the spinner and subscribes the listener to podcastLoader. The retry event calls load again. Nothing stops any of these from running out of order or more than once.

The loader reports through a callback with onNext and onError, and that shape suggests it can probably emit more than once per subscription, for instance from a cache and then from the network. A router screen should route exactly once. Take mode CHAT with clearTask false, where the loader emits podcast A twice. Today that gives two markSeen calls with the source "PODCAST_COMMENT", and when both callbacks run, two showPodcast calls. The comment says the router activity closes once the podcast starts, but a second showPodcast can still fire before that happens. With clearTask true it is worse, because showPodcastOverMain also rebuilds the stack under the podcast screen.

Retry has the same weakness. The comment on the retry case notes that it repeats the whole load, which means super.load, showLoading and a fresh loader subscription. If two retry events arrive together, or one arrives while a load is still in flight, two subscriptions feed the same listener and the duplicate routing above follows. A late onError is also shown as it comes: if the podcast has been delivered and markSeen is running, an error from the loader swaps the screen to the error view just before navigation fires.

My fix is a small state field with the values IDLE, LOADING, MARKING, ROUTED and FAILED. It is a private enum inside the presenter, because nothing outside needs it. load sets the state to LOADING. onNext acts only in LOADING: it moves the state to MARKING, hides the spinner and calls markSeen as before, with the same source name. Any later emission returns at once. onError also acts only in LOADING. It moves the state to FAILED and shows the error, and it ignores an error once a podcast has arrived. The markSeen callback calls a new private method, openPodcast. That method routes only in MARKING and sets ROUTED before it calls the view, so the screen opens once even if the callback itself runs twice. Moving the two-way navigation into that method keeps the lambda short and keeps the guard in one place.

The retry case now calls load only when the state is FAILED. After an error, one retry starts one new load, and a second retry is dropped because the state is already LOADING. Retry needs no guard of its own beyond this, because load puts the state back to LOADING.

I looked at two other ways to get this. One is to dispose the loader subscription after the first onNext. That would need a handle to the single subscription, but addSubscription only takes it into the base class, and I do not know if Presenter allows removing one entry. The state field works with the existing addSubscription calls and needs nothing from outside this class. The other way is a single boolean such as "routed". It covers duplicate emissions, but it cannot tell "failed, retry allowed" from "loading, retry ignored", and it cannot ignore a late error. Five named states cover all three problems and read plainly at each check.

An edge case is load running again for a reason other than retry. The base class probably calls load when a view attaches, for example after a configuration change. That path is left as it is: load still resets to LOADING and subscribes, exactly as today, so a reattached view still gets its spinner and data. If load runs while markSeen is pending, the state goes back to LOADING. The old callback then finds the state is not MARKING and does nothing, and the new load's onNext routes. If the old callback instead lands after the new onNext has moved to MARKING, it routes and sets ROUTED, and the new callback is ignored. Either way the podcast opens once. A repeat load after ROUTED still routes again, as it does today. I leave that alone because it depends on the view lifecycle, which this change is not about.

Nothing visible to callers changes. The constructor signature stays the same, so the generated factory that calls new PodcastRouterPresenter and the members injector that holds a Provider of it compile as before. getSourceName is untouched: CHAT still maps to "PODCAST_COMMENT" and every other value to "PODCAST_LIVE". The order of hideLoading before markSeen, and of markSeen before navigation, stays as it is. The header comment describes onNext, onError and retry, so it has to say that routing happens once per load, that late errors are dropped and that retry applies only after an error. The comment beside markSeen also needs "only once".

A test should pin down several cases with a fake loader that emits twice and a markSeen fake that runs its callback right away. It should show markSeen called once and showPodcast called once. The same setup with clearTask true should give one showPodcastOverMain. An emission followed by an error must never call showError. An error followed by two retry events must subscribe the loader twice in all, once for the first load and once for the retry, not three times. A retry event sent while the state is LOADING must not subscribe again.

Two worked examples show the difference. In the first, mode DEFAULT and clearTask true, the loader emits A, then errors. Today this gives markSeen(A, "PODCAST_LIVE"), then showError, then showPodcastOverMain when the callback runs. With the new lines it gives markSeen(A, "PODCAST_LIVE") and showPodcastOverMain, and no error view. In the second, the loader errors and the user taps retry twice. Today that gives two extra subscriptions. With the new lines it gives one, and the second tap finds the state LOADING and is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads one podcast by id for the router screen, marks it seen, and then tells the view where to
- * open it. load shows the spinner and subscribes listener to podcastLoader. onNext hides the
- * spinner and calls markSeen with a source name derived from the starting tab, and navigation runs
- * inside markSeen's callback. onError shows the error view, and the retry event calls load again.
+ * open it, at most once per load. load shows the spinner, resets the routing state and subscribes
+ * listener to podcastLoader. The first onNext of a load hides the spinner and calls markSeen with a
+ * source name derived from the starting tab; later emissions are ignored, and navigation runs once
+ * inside markSeen's callback. onError shows the error view unless a podcast has already arrived,
+ * and the retry event calls load again only after an error.
  */
 package fm.rewindit.player.ui.app.podcast;
 
@@ -22,27 +24,34 @@
     private final StartingTab mode;
     private final PodcastLoader podcastLoader;
     private final MarkSeenUseCase repository;
+
+    /** Progress of the current load; decides which loader and markSeen events still matter. */
+    private enum RouteState { IDLE, LOADING, MARKING, ROUTED, FAILED }
+
+    private RouteState routeState = RouteState.IDLE;
     private final PodcastLoader.LoaderCallback listener = new PodcastLoader.LoaderCallback() {
         @Override
         public void onNext(Podcast podcast) {
+            if (routeState != RouteState.LOADING) {
+                // A podcast already arrived for this load; later emissions must not mark it seen
+                // or open the podcast screen a second time.
+                return;
+            }
+            routeState = RouteState.MARKING;
             getView().hideLoading();
             // Navigation sits in the callback handed to markSeen, so the podcast opens only when
-            // that callback runs.
+            // that callback runs, and only once.
             addSubscription(repository.markSeen(podcast.getId(),
-                    getSourceName(mode), () -> {
-                // Start podcast activity
-                if (clearTask) {
-                    // showPodcastOverMain also puts MainActivity under the podcast screen.
-                    getView().showPodcastOverMain(podcast, mode);
-                } else {
-                    // This activity will be closed on start of the podcast
-                    getView().showPodcast(podcast, mode);
-                }
-            }));
+                    getSourceName(mode), () -> openPodcast(podcast)));
         }
 
         @Override
         public void onError(int errorType, ApiError error) {
+            if (routeState != RouteState.LOADING) {
+                // Once a podcast has arrived the route is under way, so a late error is not shown.
+                return;
+            }
+            routeState = RouteState.FAILED;
             getView().hideLoading();
             getView().showError(errorType, error);
         }
@@ -72,8 +81,24 @@
         }
     }
 
+    private void openPodcast(Podcast podcast) {
+        if (routeState != RouteState.MARKING) {
+            return;
+        }
+        routeState = RouteState.ROUTED;
+        // Start podcast activity
+        if (clearTask) {
+            // showPodcastOverMain also puts MainActivity under the podcast screen.
+            getView().showPodcastOverMain(podcast, mode);
+        } else {
+            // This activity will be closed on start of the podcast
+            getView().showPodcast(podcast, mode);
+        }
+    }
+
     @Override protected void load() {
         super.load();
+        routeState = RouteState.LOADING;
         getView().showLoading();
         addSubscription(podcastLoader.subscribe(podcastId, listener));
     }
@@ -83,8 +108,11 @@
             switch (event.getId()) {
                 case R.id.kit_adapter_error_retry:
                     // Retry repeats the whole load, including super.load, showLoading and a new
-                    // loader subscription.
-                    load();
+                    // loader subscription, but only after the load failed; a retry while loading
+                    // or routing would start a second subscription.
+                    if (routeState == RouteState.FAILED) {
+                        load();
+                    }
                     break;
             }
         };
